On the distribution search screen, a beneficiary can only be picked by tapping a row in the suggestion list. Someone who types a full household id or phone number still has to reach for the list, even when a single beneficiary matches. Please have the keyboard offer a search key in the name, phone number and household id fields. Pressing it should pick the beneficiary when exactly one matches the typed text, and show the suggestions when several match. An empty field must never pick anybody. Tapping a suggestion and opening the list on focus should keep working as they do.

Each of the three fields gets its adapter and then two listeners. The item click listener casts `adapter.getItem(position)` to `Beneficiary`, stores it in `selectedBeneficiary` and passes it to `viewModel.onBeneficiarySearched`. The focus listener calls `showDropDown()`. None of these blocks sets an editor action listener, so nothing here reacts to the action key of the keyboard, and a tap on a row is the only route to `onBeneficiarySearched` from these fields.

That is awkward for the household id and the phone number, which people tend to type in full from a card or a document. By the time the last digit is in, the list has probably narrowed to one row, and the user still has to move from the keyboard to that row. A search key that accepts the only match removes that step without changing how a pick is handled afterwards.

The three blocks hold the same two listeners, word for word apart from indentation and comments. Adding a third listener to each would triple the new logic too, and the rule about when a match counts as unique is the kind of thing that drifts between copies. I therefore move the wiring into one private extension on `AutoCompleteTextView`, `setUpSearchField`, and call it from each field. The `setAdapter` calls stay where they are, because each adapter has its own type and `setAdapter` requires a type that is both a `ListAdapter` and `Filterable`. Passing the concrete adapter in place avoids repeating that bound on a helper.

The simplest version of the key handler would read `adapter.count` as soon as the key is pressed and pick item 0 when the count is 1. That is unsafe, because `AutoCompleteTextView` filters through `Filter`, which works on a background thread and publishes later. A quick typist can press the key while the adapter still holds the matches of a shorter text. The field also skips filtering altogether while the text is below its threshold, so for a very short text the adapter may hold rows that have nothing to do with what is typed. In an aid distribution, picking the wrong household is worse than picking none.

So `searchTypedText` runs the adapter's own filter on the current text and decides in the completion callback. `Filter` delivers that callback on the thread that owns it, here the main thread, after the results are published, so `adapter.count` and `adapter.getItem(0)` then describe the typed text. The cast to `Filterable` is safe because `setAdapter` accepts nothing else. I read `adapter.count` rather than the number handed to the callback, since that number is whatever the adapter's filter reports, while the adapter's count is what the list actually shows.

Take a household id field where `1041` is typed and the adapter finds one beneficiary for it. Under the present lines the action key selects nobody, and the user has to tap the row. Under the new lines the filter runs on `1041`, the count is 1, the list is dismissed, and that beneficiary goes to `onBeneficiarySearched`. If the user types fast and the adapter still holds five rows for `10` when the key goes down, the decision still waits for the filtering of `1041` and gives the same result.

Now take `Maria` in the name field with three matches. Today the key again leads to no pick. With the new handler the count is 3, so no one is picked and `showDropDown()` opens the list for the user to choose from. With no matches at all, neither branch applies and the screen stays as it is. A message would be friendlier there, but it needs a new text resource, and that goes beyond what is asked.

A blank field needs its own rule. If a site has only one beneficiary, filtering on an empty text could leave exactly one row, and the key would then pick a person nobody searched for. The pick therefore requires `typedText.isNotBlank()` as well as a count of 1. When the text is blank and there are rows, the list opens, which is what focusing the field already does.

For the key to appear, two properties of the field matter. A multi-line field normally gets an Enter key instead of an action key, so the helper calls `setSingleLine()`, which suits a name, a phone number or an id anyway. It also replaces only the action bits of `imeOptions` and keeps any flags the layout may have set. If the layout gives these fields a different action, such as moving to the next field, the search key takes its place, and that follows directly from the request.

Because the decision is now asynchronous, the view can be gone when the callback arrives, for instance if the user navigates back right after pressing the key. The callback checks `isAttachedToWindow` first and does nothing for a detached field, so neither a pick nor a popup comes from a screen that has been left. The listener answers true only for `IME_ACTION_SEARCH`; any other action falls through to the default handling. A hardware Enter key arrives with a different action id, so it keeps its present behaviour.

Tapped and searched beneficiaries both go through a small `pickBeneficiary`, which does the same two things in the same order as the old click listeners. One difference remains: a tap makes the widget replace the typed text with the chosen row, while the search key leaves the typed text alone. I accept that, as the beneficiary passed on is the same. The injection code elsewhere works with the fragment class itself, and the new members are private, so it should not be affected.

Tests should pin the decision for each count. One match for a non-blank text calls `onBeneficiarySearched` once with that beneficiary, several matches call it never and open the list, and no match does neither. A blank text with a single beneficiary in the adapter must not pick. It is also worth pressing the key straight after changing the text, to prove that the result of the new text is used, and checking that a tap still passes on the tapped row in all three fields.

@@ -2,7 +2,8 @@
  * The first search screen of the distribution flow. Every time its view is created, it reloads the
  * site's beneficiaries when needed and resets most of the flow's state in the shared view model.
  * Three autocomplete fields (name, phone number and household id), each backed by its own adapter,
- * let the user pick a beneficiary. A pick is stored in selectedBeneficiary and passed to
+ * let the user pick a beneficiary, by tapping a suggestion or, when only one matches the typed
+ * text, with the keyboard's search key. A pick is stored in selectedBeneficiary and passed to
  * viewModel.onBeneficiarySearched. The fragment owns the suggestion lists handed to the adapters,
  * and invalidateUiState refills them from each state update. The configuration decides which field
  * groups are shown and can relabel the household id field.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import app.beneficiary.ui.HouseholdSearchAdapter
 import app.beneficiary.ui.PhoneSearchAdapter
 import androidx.navigation.fragment.findNavController
@@ -101,33 +104,14 @@
         val nameSearchAdapter = BeneficiaryNameSearchAdapter(requireContext(), firstNameSuggestions, ArrayList(phoneNumberSuggestions.map { it.name }), householdIdSuggestions, configuration.configuration.identifyPICollector.nameSearchDisplayHouseholdType ?: NameSearchDisplayHouseholdType.NONE)
         (binding!!.enterNameEditText as AutoCompleteTextView).apply {
             setAdapter(nameSearchAdapter)
-            // Each adapter's item is cast to Beneficiary, so the adapters must hold Beneficiary
-            // items.
-            setOnItemClickListener {_, _, position: Int, _ ->
-                selectedBeneficiary = adapter.getItem(position) as Beneficiary
-                viewModel.onBeneficiarySearched(selectedBeneficiary!!)
-            }
-            // Focusing the field opens the suggestions before anything is typed.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    showDropDown()
-                }
-            }
+            setUpSearchField()
         }
 
         val phoneNumberSearchAdapter = PhoneSearchAdapter(requireContext(), nameSuggestions, householdIdSuggestions)
         (binding!!.enterPhoneNumberEditText as AutoCompleteTextView)
                 .apply {
                     setAdapter(phoneNumberSearchAdapter)
-                    setOnItemClickListener {_, _, position: Int, _ ->
-                        selectedBeneficiary = adapter.getItem(position) as Beneficiary
-                        viewModel.onBeneficiarySearched(selectedBeneficiary!!)
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            showDropDown()
-                        }
-                    }
+                    setUpSearchField()
                 }
         // The title and hint are relabelled only when the household-id option has a label;
         // otherwise the layout's text stays.
@@ -139,21 +123,62 @@
         (binding!!.enterHouseholdIdEditText as AutoCompleteTextView)
             .apply {
                 setAdapter(householdSearchAdapter)
-                setOnItemClickListener {_, _, position: Int, _ ->
-                    selectedBeneficiary = adapter.getItem(position) as Beneficiary
-                    viewModel.onBeneficiarySearched(selectedBeneficiary!!)
-                }
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        showDropDown()
-                    }
-                }
+                setUpSearchField()
             }
         configuration.configuration.identifyPICollector.searchByFields.also { searchByOptions ->
             binding!!.nameGroup.visibility = if (searchByOptions.searchByBeneficiaryName != null) View.VISIBLE else View.GONE
             binding!!.phoneNumberGroup.visibility = if (searchByOptions.searchByBeneficiaryPhoneNumber != null) View.VISIBLE else View.GONE
             binding!!.householdIdGroup.visibility = if (searchByOptions.searchByHouseholdId != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Wires a search field whose adapter is already set. Each adapter's item is cast to
+     * Beneficiary, so the adapters must hold Beneficiary items.
+     */
+    private fun AutoCompleteTextView.setUpSearchField() {
+        // Keyboards offer the search key only in a single-line field.
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnItemClickListener {_, _, position: Int, _ ->
+            pickBeneficiary(adapter.getItem(position) as Beneficiary)
+        }
+        // Focusing the field opens the suggestions before anything is typed.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showDropDown()
+            }
+        }
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTypedText()
+            isSearch
+        }
+    }
+
+    /**
+     * Picks the only beneficiary matching the typed text, or opens the suggestions when there are
+     * more. A blank text never picks.
+     */
+    private fun AutoCompleteTextView.searchTypedText() {
+        val typedText = text.toString()
+        // Filtering runs in the background, so the adapter may still hold the matches of an
+        // earlier text. It is filtered again, and its items are read only once that is done.
+        (adapter as Filterable).filter.filter(typedText) {
+            when {
+                !isAttachedToWindow -> Unit
+                typedText.isNotBlank() && adapter.count == 1 -> {
+                    dismissDropDown()
+                    pickBeneficiary(adapter.getItem(0) as Beneficiary)
+                }
+                adapter.count > 0 -> showDropDown()
+            }
+        }
+    }
+
+    private fun pickBeneficiary(beneficiary: Beneficiary) {
+        selectedBeneficiary = beneficiary
+        viewModel.onBeneficiarySearched(beneficiary)
     }
 
     /**
